A playback state currently keeps whatever it is given for its optional text values. An empty or whitespace-only MIME type, playback mode, logo URL, flash message or series title is stored as-is. The player then treats it as a real value rather than as absent, and such a state does not compare equal to one built with null. A state whose next episode is the same episode as the current one is also accepted, so autoplay and "next episode" send the viewer back into the episode just watched. Blank optional text should count as absent, and an episode should never be offered as its own successor.

The class is an immutable value that every part of the player reads. The constructor checks five arguments for null (title, playbackUrl, authHeader, returnScreen, mode) and stores every other argument exactly as passed. The optional strings are mimeType, playbackMode, liveLogoUrl, flashMessage and seriesTitle. Nothing stops a caller from passing an empty or whitespace-only string for any of them, and the class keeps that string.

That matters because every reader of these fields has only one way to learn that a value is absent: a null test. The hashCode method already follows that convention, with a guard of the form "mimeType == null ? 0 : mimeType.hashCode()". A blank MIME type gets past such a test and probably ends up as an empty content-type hint for the media source. A blank logo URL probably triggers an image load that cannot succeed. A blank flash message probably shows an empty banner. None of these is useful, and every caller would have to repeat a blankness check to avoid them. The value object is the single place where that check belongs.

Equality shows the same gap. Two states that differ only in mimeType being "" on one and null on the other describe the same playback, but equals reports them as different because Intrinsics.areEqual("", null) is false. Anything that compares states to avoid restarting playback would see a change where there is none. The hash gives a misleading hint as well: "".hashCode() is 0, the same as the null case, so the two unequal states collide. A value such as "  " hashes to something else.

The second weakness concerns episodes. The state carries currentEpisode and nextEpisode independently. The event listener and the key handler both advance to the next episode when the content is an Episode and nextEpisode is non-null, the listener only if autoplay is not blocked. If whatever builds the state resolves "the episode after this one" to the current episode, for example when the lookup falls back to the current entry at the end of a season, the state says the episode follows itself. The player then restarts the episode the viewer just finished. The constructor is the only point that sees both values together, so it is the natural place to reject that combination.

I want the constructor to normalize these inputs rather than throw. Throwing would break the builders that rightly pass empty strings today, and a blank optional value is harmless once it is read as "absent". For the episodes, I clear nextEpisode when it equals currentEpisode. The state then reads as "no next episode", which the existing checks already handle by not advancing. I compare with Intrinsics.areEqual, the same comparison equals uses for these fields, so "the same episode" means the same thing in both places. I only clear the field when nextEpisode is non-null. When both are null, nothing needs to change.

I deliberately leave the five required arguments alone. The no-argument constructor builds the empty state with "" for title, playbackUrl and authHeader, and that state has to keep working. Turning those into null would also defeat the existing null checks on them. Only the fields that are already nullable get the blank-to-null treatment.

I also keep non-blank optional values exactly as passed, without trimming. Trimming a flash message or a title would change text that callers choose on purpose. The problem is only the value that carries no content at all. The blankness test uses trim().isEmpty() from the standard library, so it catches "", "   " and tabs alike. I avoid isBlank so the code does not rely on a newer runtime than the rest of the file.

The helpers are two small private static methods next to the constructor. One maps a blank string to null, and the other drops a next episode that repeats the current one. Keeping them private means no new API for the other classes. Because both helpers are idempotent, copyWithItem needs no extra handling. It feeds an already-normalized state's values back through the constructor, and they come out unchanged. Only the new item is taken as given, and a null item is still accepted there.

The alias fields are unaffected. contentType and contentKind still take mode, and currentItem still takes item. Callers that read session.contentType, contentKind or mode keep getting exactly what they get today.

Several comments need updating so they stay true. The header should say that blank optional text is stored as null and that a next episode equal to the current one is dropped. The field documentation should say that those fields are either null or non-blank. The constructor comment should make clear that the required strings are stored as given. The equals, hashCode and toString comments should note that blank and null no longer differ, because a blank value never reaches a field. The empty-state documentation still says "null in every other field", and that remains correct.

Here is a concrete example. Take a state built with title "Show", playbackUrl "u", mimeType "", authHeader "", Home, Movie, and playbackMode "  ", with everything else null. Today mimeType is "", and toString prints "mimeType=, ... playbackMode=  ". equals against the same state built with null for both returns false. With the change, both fields are null, toString prints "mimeType=null" and "playbackMode=null", and the two states are equal with equal hashes.

A second example uses mode Episode and passes the same episode object E as both currentEpisode and nextEpisode. Today nextEpisode is E, so the key handler's test "contentType == Episode && nextEpisode != null" passes, and the player advances to the episode it is already on. With the change, nextEpisode is null, the test fails, and playback ends normally. If nextEpisode is a different episode F, it is kept exactly as before.

Tests should pin down several things. Each optional string field given "", " " or "\t" ends up null, and a non-blank value with surrounding spaces is kept verbatim. The empty state still has "" for title, playbackUrl and authHeader. Two states differing only in "" versus null are equal and share a hash. nextEpisode is cleared when it equals currentEpisode, kept when it differs, and left null when both are null. copyWithItem on a normalized state changes nothing except the item.

The visible behavior changes are limited to the ones the task asks for. Blank optional strings read as null, and a self-referencing next episode reads as absent. That also changes what toString prints and which states compare equal in those cases.

@@ -4,6 +4,11 @@
  * entry, a logo, a message, series episodes and a replay flag. equals, hashCode and toString cover
  * the fifteen constructor values. Three alias fields repeat mode and item, so they follow those
  * values and are left out of the comparison.
+ *
+ * Optional text (MIME type, playback mode, logo URL, flash message and series title) that is empty
+ * or consists only of whitespace is stored as null, so readers only ever need a null test to find
+ * out whether a value is present. A next episode equal to the current episode is dropped, so an
+ * episode is never offered as its own successor.
  */
 package app.viewer;
 
@@ -16,6 +21,9 @@
 
     public final String title;
     public final String playbackUrl;
+    /**
+     * Null when absent; never empty or blank.
+     */
     public final String mimeType;
     public final String authHeader;
     /**
@@ -23,13 +31,28 @@
      */
     public final Screen returnScreen;
     public final ContentType mode;
+    /**
+     * Null when absent; never empty or blank.
+     */
     public final String playbackMode;
     public final ZenteVelCatalogItem item;
     public final ZenteVelLiveEpgEntry liveEntry;
+    /**
+     * Null when absent; never empty or blank.
+     */
     public final String liveLogoUrl;
+    /**
+     * Null when absent; never empty or blank.
+     */
     public final String flashMessage;
+    /**
+     * Null when absent; never empty or blank.
+     */
     public final String seriesTitle;
     public final ZenteVelSeriesEpisode currentEpisode;
+    /**
+     * Null when there is no following episode. Never equal to currentEpisode.
+     */
     public final ZenteVelSeriesEpisode nextEpisode;
     public final boolean isReplay;
     // The same values again, under the names the player reads them by.
@@ -41,8 +64,9 @@
                        ContentType mode, String playbackMode, ZenteVelCatalogItem item, ZenteVelLiveEpgEntry liveEntry,
                        String liveLogoUrl, String flashMessage, String seriesTitle,
                        ZenteVelSeriesEpisode currentEpisode, ZenteVelSeriesEpisode nextEpisode, boolean isReplay) {
-        // Only these five arguments go through Intrinsics.checkNotNullParameter. The other reference
-        // fields may be null, which is why hashCode guards each of them.
+        // Only these five arguments go through Intrinsics.checkNotNullParameter. They are stored as
+        // given, so the empty strings of the empty state stay empty. The other reference fields may
+        // be null, which is why hashCode guards each of them.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(playbackUrl, "playbackUrl");
         Intrinsics.checkNotNullParameter(authHeader, "authHeader");
@@ -50,18 +74,21 @@
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.title = title;
         this.playbackUrl = playbackUrl;
-        this.mimeType = mimeType;
+        // Blank optional text carries no information, so it is stored as null like a missing value.
+        this.mimeType = blankToNull(mimeType);
         this.authHeader = authHeader;
         this.returnScreen = returnScreen;
         this.mode = mode;
-        this.playbackMode = playbackMode;
+        this.playbackMode = blankToNull(playbackMode);
         this.item = item;
         this.liveEntry = liveEntry;
-        this.liveLogoUrl = liveLogoUrl;
-        this.flashMessage = flashMessage;
-        this.seriesTitle = seriesTitle;
+        this.liveLogoUrl = blankToNull(liveLogoUrl);
+        this.flashMessage = blankToNull(flashMessage);
+        this.seriesTitle = blankToNull(seriesTitle);
         this.currentEpisode = currentEpisode;
-        this.nextEpisode = nextEpisode;
+        // An episode cannot follow itself; keeping it would send autoplay and the next-episode key
+        // back into the episode that was just played.
+        this.nextEpisode = distinctNextEpisode(currentEpisode, nextEpisode);
         this.isReplay = isReplay;
         // Both content aliases take mode and currentItem takes item, so each pair always holds the
         // same reference.
@@ -70,10 +97,28 @@
         this.currentItem = item;
     }
 
+    // Returns null for a missing, empty or whitespace-only value and the value unchanged otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns null when next is the same episode as current, and next unchanged otherwise.
+    private static ZenteVelSeriesEpisode distinctNextEpisode(ZenteVelSeriesEpisode current,
+                                                             ZenteVelSeriesEpisode next) {
+        if (next != null && Intrinsics.areEqual(current, next)) {
+            return null;
+        }
+        return next;
+    }
+
     // Copy of the given state with only the catalog item replaced
     public static PlayerState copyWithItem(PlayerState source, ZenteVelCatalogItem item) {
         // The rebuilt state passes the new item to the constructor, so currentItem changes with
-        // it; a null item is accepted.
+        // it; a null item is accepted. The other values were normalized when source was built, so
+        // passing them through the constructor again leaves them as they are.
         return new PlayerState(source.title, source.playbackUrl, source.mimeType, source.authHeader,
                 source.returnScreen, source.mode, source.playbackMode, item, source.liveEntry, source.liveLogoUrl,
                 source.flashMessage, source.seriesTitle, source.currentEpisode, source.nextEpisode, source.isReplay);
@@ -82,7 +127,8 @@
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order. Intrinsics.areEqual treats two nulls as equal
-        // and null against a value as different.
+        // and null against a value as different. Blank optional text never reaches a field, so a
+        // state built with a blank value equals one built with null in its place.
         if (this == other) {
             return true;
         }
@@ -139,8 +185,9 @@
     @Override
     public final int hashCode() {
         // title, playbackUrl, authHeader, returnScreen and mode are hashed without null guards
-        // because the constructor rejects null for them. Each nullable field adds 0 when null, and
-        // the running value is multiplied by 31 between fields.
+        // because the constructor rejects null for them. Each nullable field adds 0 when null, which
+        // includes optional text that was passed blank, and the running value is multiplied by 31
+        // between fields.
         int result = A.p_2.a(title.hashCode() * 31, 31, playbackUrl);
         result = A.p_2.a((result + (mimeType == null ? 0 : mimeType.hashCode())) * 31, 31, authHeader);
         result = (returnScreen.hashCode() + result) * 31;
@@ -160,8 +207,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fifteen constructor values, authHeader included, but none of the alias
-        // fields.
+        // Prints the fifteen stored values, authHeader included, but none of the alias fields.
+        // Optional text passed blank prints as null, and so does a dropped next episode.
         return "PlayerState(title=" + title + ", playbackUrl=" + playbackUrl + ", mimeType=" + mimeType
                 + ", authHeader=" + authHeader + ", returnScreen=" + returnScreen + ", mode=" + mode
                 + ", playbackMode=" + playbackMode + ", item=" + item + ", liveEntry=" + liveEntry
